On the site search screen every result shows a site id, an address and a site name, but nothing tells the user which of them matched the search text. With several similar sites in the list, the user has to reread each row against what they typed before picking one, and a wrong pick gets applied. Each result should visibly mark the parts of its id, address and name that match the typed words, regardless of upper or lower case. The marking must still be readable on the selected, shaded row, and the displayed text itself must stay the same.

Each search result is a small column of three texts: `siteId` in bold, then `address`, then `siteName`, the last two in a small grey style. All three are passed to `Text` as plain strings, so they look the same whatever the user has typed. A row can be in the list because of its id, its street or its name, and the row gives no hint which. The user has to compare the lines with the search field by eye.

The data needed for a hint is already at hand. The screen has the query the user typed and the strings it draws, so the marking can be done purely at display time. The view model and the result items can stay as they are, and I need nothing new from the search itself.

`Text` also accepts an `AnnotatedString`, which carries the same characters plus styled ranges. That fits better than splitting a line into several `Text` calls in a row, which would break wrapping for a long address and make a screen reader announce fragments. With one annotated string the wrapping and the spoken content are still based on one complete piece of text.

The choice of style needs some care. Bold is no use as a marker, because the id line is already bold throughout. A grey background is poor too, since a selected row is shaded with `grey20` and a similar tint would vanish there. An underline works on all three lines, in both colours and on the shaded row, and it needs no new colour resource. I keep that style in one value, `queryMatchStyle`, so the look can be changed in a single place.

Next is what counts as a match. Underlining only the complete query as one phrase is the simplest rule, but it fails when a user combines parts, say a piece of the name and a piece of the id, because no single line contains the whole phrase. So I split the query on spaces and look for each word separately, in every line. How the search itself matches sites is decided elsewhere and still has to be checked. If it is fuzzier than a literal comparison, some rows will simply have nothing underlined, which is no worse than what they show now.

Take the query "north 12" and a site with id "N-120" and name "North Depot 12". At present both lines are drawn plain. With `highlightQuery`, the id gets one underlined range, from 2 to 4, covering "12". The name gets two, 0 to 5 for "North" and 12 to 14 for "12". The capital N matches because the comparison ignores case, and the name keeps its own capital because only the style is laid over it.

A word can occur more than once in a line, so the lookup continues from the end of each match. For the query "an" and the text "Banana Lane" that gives the ranges 1 to 3, 3 to 5 and 8 to 10. Two different words may also cover the same characters, for example "nor" and "north". The ranges then overlap, and two underlines on the same characters draw as one, so I do not need to merge or sort anything.

The dangerous input is an empty word. Splitting "north " on the space yields "north" and an empty string, and an empty string is found at every position with a length of zero. The loop would then search again from the same index and never finish. Filtering out blank words before the loop closes that off, and it also covers an empty field or one holding only spaces: no words remain and the text comes back without any underline. An `address` that is null still becomes an empty string through `orEmpty()`, and no word is found in it.

On cost, each line is scanned once per word whenever the rows are drawn for a new query. These are short strings, so I see no need to remember the outcome between compositions. There may be a brief moment when the query has moved on and the old results are still on screen. The old rows are then marked against the newer words, which is harmless, since the underline only ever says that the typed word occurs in that line.

I make `highlightQuery` a top-level internal function rather than burying it in the layout, so that a plain unit test can reach it without starting the fragment. Such a test should pin down that the returned text equals the input, that case is ignored, that repeated matches and several words each give their ranges, and that an empty query, a blank query and one with a trailing space all return without hanging. The "north 12" and "Banana Lane" examples make good cases, with the exact ranges asserted through `spanStyles`.

@@ -5,7 +5,8 @@
  * company data and button state. Typing, tapping a result and pressing the button go back to the
  * view model as onSiteSearch, onSiteSelected and onSave. subscribeObservers turns the view model's
  * loading resource into the blocking overlay and an error message. onViewCreated hides the toolbar
- * and takes over the back press.
+ * and takes over the back press. highlightQuery underlines the words of the query wherever they
+ * occur in a search result.
  */
 package com.elviren.siteassignment.ui
 
@@ -37,7 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elviren.base_ui.Resource
@@ -56,6 +61,12 @@
 import com.elviren.siteassignment.databinding.FragmentSiteAssignmentBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Marks the matching parts of a result. An underline stays readable on bold text and on the shaded
+ * row of the selected site.
+ */
+private val queryMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 /**
  * Fragment to represent the search for new sites
@@ -183,17 +194,26 @@
                             ) {
                                 // The site id is shown in bold as the main line of each result.
                                 Text(
-                                    text = item.suggestedSite.siteId,
+                                    text = highlightQuery(
+                                        resultText = item.suggestedSite.siteId,
+                                        query = query
+                                    ),
                                     style = styleRegular(),
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
-                                    text = item.suggestedSite.address.orEmpty(),
+                                    text = highlightQuery(
+                                        resultText = item.suggestedSite.address.orEmpty(),
+                                        query = query
+                                    ),
                                     style = styleSmallBold(),
                                     color = colorResource(R.color.grey60)
                                 )
                                 Text(
-                                    text = item.suggestedSite.siteName,
+                                    text = highlightQuery(
+                                        resultText = item.suggestedSite.siteName,
+                                        query = query
+                                    ),
                                     style = styleSmallBold(),
                                     color = colorResource(R.color.grey60)
                                 )
@@ -227,3 +247,23 @@
             })
     }
 }
+
+/**
+ * Underlines every place where a word of the query occurs in the result text, ignoring case. The
+ * characters of the text stay as they are, and a blank query underlines nothing.
+ */
+internal fun highlightQuery(resultText: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(resultText)
+        // An empty word would match at every position and never move the search forward.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        words.forEach { word ->
+            var start = resultText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; the underline is then drawn the same.
+                addStyle(queryMatchStyle, start, end)
+                start = resultText.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
